On the my-info screen, someone can correct their name, ID number, accounting number, city, county, company or email, then tap back before saving. The screen closes at once and everything they entered is gone without a word. Please ask for confirmation when the profile form holds changes the server has not accepted yet, offering to leave or to keep editing. This should cover both the on-screen back button and the system back key. If nothing has changed, or the changes have been saved, back should close the screen straight away as it does today.

The on-screen back button is the plainest part of the problem: the `R.id.iv_back` case calls `finish()` and nothing else. It does not look at the form, so a corrected name or email that was never sent disappears with the activity. Saving here is a deliberate act on a separate button, and a person who assumes that typing is enough gets no hint otherwise. The system back key needs the same treatment, because many people use only that, and guarding one exit while the other still drops the text would be worse than confusing.

To ask only when it matters, the screen has to know which values the server holds. The 66305 reply writes the record into the views, ending with `tvCity` and `tvCounty`. The 66306 reply only shows a toast today, so after a successful save nothing in the screen records that the form and the server agree. Both moments have to refresh a baseline, and the form is then compared with that baseline when the user tries to leave.

The obvious baseline is `loginInfo.user`, which already holds the record, but I don't want to compare against it. A field the server leaves null becomes an empty string once it has gone through `setText` and been read back, so a direct comparison would call an untouched form changed. An input length limit in the layout, if there is one, would have the same effect. Reading the baseline out of the views straight after they are filled avoids both, since each side of the comparison has then taken the same route.

So I keep two lists of strings. `savedProfile` is what the server last confirmed, and `submittedProfile` is what the latest save sent. `currentProfile()` reads the seven values that go into `createUserUpdateRequest`, in one fixed order, and list equality does the rest. The mobile number stays out, because it is not among the values sent in that request, and a warning about something the save cannot store would make no sense. The password boxes stay out too: half-typed passwords are not profile data, and retyping them costs little.

The second list exists because a save takes time. If I read the form again when the 66306 reply arrives, anything typed between the tap and the reply would be marked as saved although it was never sent. Suppose the email is `a@x` when save is tapped and becomes `ab@x` before the reply. With the sent values kept aside, the baseline becomes `a@x`, the form still differs, and back asks. Reading the form at reply time would make the baseline `ab@x`, and the later edit would be lost silently, which is the very thing I am trying to stop.

Take a concrete run. The record arrives with realname `Li` and a null company, so the form shows `Li` and an empty company. The user changes the name to `Lin` and taps the back button. Under the present code `finish()` runs and `Lin` is gone. With the new code `savedProfile` starts with `Li`, `currentProfile()` starts with `Lin`, the lists differ and the dialog opens. If the user leaves everything alone instead, the null company reads as an empty string on both sides, the lists are equal, and the screen closes at once.

Before the user record has arrived there is nothing to compare with, so a null `savedProfile` counts as no unsaved changes and back simply leaves. Somebody stuck on a slow or failed load should not have to answer a question about an empty form. If a save nevertheless goes through without the record having loaded, its reply sets the baseline from the values sent, and the check works from there on.

While a save is still running, back asks, because the server has not accepted anything yet and the request could still fail. A failed save leaves `savedProfile` alone, since only the success case touches it. One narrow gap remains: with two saves in flight, the first reply marks the second set of values as saved, and if the second then fails, back no longer warns. Closing that would mean tying each reply to its own request, which seems too much machinery for two quick taps on a button.

For the system key I override `onBackPressed()` and pass the unchanged case to `super.onBackPressed()`, so whatever the base class does there keeps happening. After the user confirms in the dialog I call `finish()` directly, the same call the on-screen button already makes. If the base class does something extra on back beyond closing, the confirmed path would skip it; that is probably not the case, but it has to be checked. The student centre screen opens this one with a plain `startActivity`, so no result has to be handed back whichever way it closes.

A dialog suits this better than saving automatically on exit. The save button insists on a real name, and the user may be leaving precisely because they don't want the edits. Automatic saving would also have to wait for a reply before closing, or lose any error. The platform `AlertDialog` with a leaving button and a keep-editing button is enough; the second needs no listener because closing the dialog is all it has to do, and pressing back while the dialog is open also returns to the form.

Two comments go stale with this. The one in the save case says the 66306 reply only shows the server message, which stops being true once that reply also moves the baseline. The overview at the top should mention that leaving can now ask first, since that is behaviour a reader would otherwise find only in the click handler and `onBackPressed()`.

A test should pin down the decision itself: no question before the record loads, none for an untouched form with null fields, a question after any one of the seven values changes, and none after putting the old value back. It should also cover a save followed by its reply, a save that fails, and text typed between the two. Both exits need checking, along with the fact that choosing to keep editing leaves the form as it was.

@@ -5,10 +5,13 @@
  * is filtered into cityList, keeping cities whose host_name matches the current user's, and
  * countyList holds the counties of the user's city. The city and county pickers read those two
  * lists. Profile and password saves send requests whose replies come back through onNetSuccess,
- * routed by request code.
+ * routed by request code. Leaving with the back button or the back key asks first while the
+ * profile form differs from what the server last confirmed.
  */
 package com.fenvenor.yhdc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +83,16 @@
      */
     AppLoginBean loginInfo;
     /**
+     * The editable profile values the server last confirmed, in the order of currentProfile();
+     * null until the user record arrives or a save succeeds.
+     */
+    List<String> savedProfile;
+    /**
+     * The values sent by the latest profile save; they become savedProfile when the 66306 reply
+     * arrives, so text typed while the request runs still counts as unsaved.
+     */
+    List<String> submittedProfile;
+    /**
      * Cities whose host_name equals the current user's, in server order, appended by the 66820
      * reply; the city picker's option index is an index into this list.
      */
@@ -148,11 +161,15 @@
                 etCompany.setText(loginInfo.user.company);
                 tvCity.setText(loginInfo.user.city);
                 tvCounty.setText(loginInfo.user.county);
+                // Read back from the views rather than from loginInfo, so a null field compares
+                // as the empty text it is shown as.
+                savedProfile = currentProfile();
                 // Chained here so the 66820 reply can match cities against the city name just
                 // written into tvCity.
                 NetManager.getInstance().post(66820, ApiRequests.createRequest(ApiUrls.getInstance().register_area), this);
                 break;
             case 66306: // user info updated
+                savedProfile = submittedProfile;
                 ToastUtil.showCustomToast(netSuccess.resultMessage);
                 break;
             case 66307: // password changed
@@ -198,7 +215,9 @@
                     return;
                 }
                 // City and county are read from the TextViews set by the user record or the
-                // pickers; the 66306 reply only shows the server message.
+                // pickers; the 66306 reply shows the server message and marks the values sent
+                // here as saved.
+                submittedProfile = currentProfile();
                 NetManager.getInstance().request(66306, ApiRequests.createUserUpdateRequest(etRealname.getText().toString(), etIdcard.getText().toString(),
                         etAccounting.getText().toString(), tvCity.getText().toString(), tvCounty.getText().toString(),
                         etCompany.getText().toString(), etEmail.getText().toString()), this);
@@ -233,9 +252,63 @@
                 NetManager.getInstance().request(66307, ApiRequests.createPasswordChangeRequest(etOriginal.getText().toString(), etPasswd.getText().toString(), etRepasswd.getText().toString()), this);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedProfile()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as iv_back.
+        if (hasUnsavedProfile()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the values a profile save sends, always in the same order, so that two results can be
+     * compared with equals.
+     */
+    List<String> currentProfile() {
+        List<String> profile = new ArrayList<>();
+        profile.add(etRealname.getText().toString());
+        profile.add(etIdcard.getText().toString());
+        profile.add(etAccounting.getText().toString());
+        profile.add(tvCity.getText().toString());
+        profile.add(tvCounty.getText().toString());
+        profile.add(etCompany.getText().toString());
+        profile.add(etEmail.getText().toString());
+        return profile;
+    }
+
+    /**
+     * True when the form differs from what the server last confirmed; false while there is
+     * nothing to compare with yet.
+     */
+    boolean hasUnsavedProfile() {
+        return savedProfile != null && !savedProfile.equals(currentProfile());
+    }
+
+    /**
+     * Asks whether to drop the unsaved profile changes; only the leave button closes the screen.
+     */
+    void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
